The two-color swatch in the color picker dialog ignores the view's padding and layout direction. Its corner shape is always built from the full view size and pinned to the view's top-left corner, so padding set in a layout is drawn over instead of respected. If the padding leaves no room at all, a shape is still drawn. In right-to-left layouts the swatch stays on the left, where the mirrored layout expects the top-right. The swatch should fit inside the padded content area, draw nothing when there is no room, and mirror into the top-right corner under RTL.

Right now all of the geometry is computed in onSizeChanged from the raw width and height. radius2 is Math.min(width, height), and the three paths (ringPath, originalPath and newPath) are built with the corner at the origin. That origin is inset only by half the border stroke. onDraw then draws those paths straight onto the canvas. So the shape always sits in the view's top-left corner and spans the view's full shorter side. Padding is not read anywhere, and neither is the layout direction. In the dialog the view is found by id and given an original color and the model, and layout attributes such as padding and the locale's direction are what decide how it should sit.

The cause is simple: size and placement are both tied to the view bounds. To respect padding, two things have to change. The size of the square must come from the content area, meaning the width minus left and right padding and the height minus top and bottom padding. Its position must start at the padded origin. To respect RTL, the shape has to be mirrored so that the corner the ring hugs becomes the top-right.

I want to keep the path math in a frame where the corner is at (0, 0). That frame is what the worked-case comment and the startArc, finishArc and addInnerArc helpers assume, so I leave them alone. Placement then becomes a drawing concern. In onDraw I save the canvas, translate to the padded origin and, when mirrored, scale x by -1. Then I draw the four layers in the same order as before and restore to the saved count. Mirroring through the canvas is far less error-prone than building a second set of paths with reflected angles. It also keeps the original and new halves consistent with each other for free. The checker shader is probably positioned in canvas coordinates, so its pattern shifts with the padding and is reflected under RTL. For a checker that is harmless.

Another option the code suggests is to keep everything in onSizeChanged and just subtract padding there. That breaks as soon as padding changes while the size stays the same. setPadding requests a layout, but the size may not change, so onSizeChanged never runs again and the paths keep the old side. I could override setPadding and setPaddingRelative to rebuild. But the framework may set padding before this class's fields exist, so that route needs care around construction. Instead I move the construction into a private updatePaths method. It works out the content side on its own and remembers it in a new pathSide field, which starts at -1 so the first call always builds. onSizeChanged calls it eagerly, and onDraw calls it again before drawing. A padding change invalidates the view, so the next frame rebuilds when the side differs, and otherwise returns at once without touching the paths.

The content side is Math.max(0, Math.min(contentWidth, contentHeight)). The clamp matters, because padding larger than the view makes the raw difference negative. When the side is 0 I reset all three paths and return. An empty path draws nothing, which is the only sensible result when there is no room. The current formulas do not degrade gracefully there. With a side of 0 and cornerRadius 10, c is 20, radius1 is 20 and offset is -20, so the arcs would land outside the square. In a zero-sized view that was invisible. Inside a padded view it would show over the padding. pathSide is still set to 0 before returning, so repeated draws do not keep resetting.

The direction check goes in a small isMirrored helper. getLayoutDirection only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and compare with View.LAYOUT_DIRECTION_RTL. That needs imports for android.os.Build and android.view.View. The class already uses onSizeChanged, onDraw and invalidate, so it is a View through AbstractColorView, and getLayoutDirection is inherited. On older releases the swatch simply stays left-to-right, exactly as today.

A direction change does not alter the side, so the paths stay valid. Only the transform differs. To be sure the view redraws when its resolved direction changes, I override the public onRtlPropertiesChanged, call super and invalidate. On releases that never call it, the override is inert.

For the mirrored case the translation is to getWidth() minus getPaddingRight(), plus getPaddingTop(), followed by scale(-1, 1). Local x = 0 then lands on the inner edge of the right padding, and x grows leftwards. Under RTL, getPaddingRight already resolves to the start padding when relative padding is used, so reading the left and right getters at draw time is correct in both directions. The half-stroke inset in the paths keeps the border inside the content edge in both cases, just as it is kept inside the view edge today.

A worked example is a view of 120 by 100 with 10 pixels of padding on every side and cornerRadius 10. Today radius2 is 100, and the ring's outer corner is at roughly (stroke/2, stroke/2) of the view, so it covers the top and left padding. With the new lines the content area is 100 by 80, so radius2 is 80. Then c is 100, radius1 is the square root of 10000 minus 6400, which is 60, and offset is 20. offsetDegrees is atan2(60, 80), about 36.9, so sweepAngle is about -8.1, bottomAngle about 233.1 and topAngle about 53.1. The shape is drawn from (10, 10). Under RTL the same shape starts at x = 110 and extends leftwards to x = 30.

A second example is a view 100 wide with 50 pixels of padding on the left and right. Today it still draws a full swatch over the padding. With the new lines the content width is 0, pathSide becomes 0, the paths are empty, and the save, translate, four draw calls and restore still run but draw nothing.

Some things stay as they are. setOriginalColor, setModel and onColorChanged are unchanged, so the dialog's calls behave the same. The layer order in onDraw is kept, and I keep its comment. The header comment says onSizeChanged builds the paths from the view size, which will no longer be true, so I reword it to describe the padded content area and the mirrored placement. The worked-case comment now refers to the content area's shorter side.

A test should pin down several things. With zero padding and LTR, the paths match what the current onSizeChanged produces for the same size, and the drawing translation is (0, 0). With uniform padding, the side is the padded minimum and the translation equals the padding. Padding that exceeds the size leaves all three paths empty. Changing padding without changing size still rebuilds on the next draw. On API 17 and later with an RTL direction, the canvas is translated to the right content edge and scaled by -1 in x.

@@ -1,8 +1,10 @@
 /*
  * Draws a corner-shaped ring swatch split between the original color and the current color of a
- * shared ColorModel, over a checker pattern so that transparency shows. onSizeChanged builds three
- * paths from the view size and the styled corner radius. setOriginalColor fills one part and model
- * changes refill the other, each followed by a redraw.
+ * shared ColorModel, over a checker pattern so that transparency shows. Three paths are built from
+ * the shorter side of the padded content area and the styled corner radius, and rebuilt whenever
+ * that side changes. The swatch hugs the top-left corner of the content area, or the top-right one
+ * in right-to-left layouts. setOriginalColor fills one part and model changes refill the other,
+ * each followed by a redraw.
  */
 package com.aldelio.notecal.ui.thirdparty.colorpicker;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.aldelio.notecal.AttrStyleables;
 
@@ -25,6 +29,7 @@
     private final Path ringPath;
     private final Path originalPath;
     private final Path newPath;
+    private float pathSide = -1;
 
     public SwatchView(Context context) {
         this(context, null);
@@ -100,14 +105,49 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        updatePaths();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the drawing transform depends on the direction, so the paths stay as they are.
+        invalidate();
+    }
+
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the three paths for the square of the content area's shorter side, with the corner at
+     * the origin. Padding and the layout direction are applied when drawing. Nothing is rebuilt
+     * while that side stays the same.
+     */
+    private void updatePaths() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius2 = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (radius2 == pathSide) {
+            return;
+        }
+        pathSide = radius2;
+        if (radius2 == 0) {
+            // No room is left inside the padding, so nothing is drawn.
+            ringPath.reset();
+            originalPath.reset();
+            newPath.reset();
+            return;
+        }
+
         float strokeWidth = borderPaint.getStrokeWidth();
         strokeWidth /= 2;
-        float radius2 = Math.min(width, height);
         float c = 2 * cornerRadius + radius2;
         float radius1 = c * c - radius2 * radius2;
         radius1 = (float) Math.sqrt(radius1);
 
-        // Worked case, with a 100-pixel shorter side and cornerRadius 10. c is 120, radius1 is
+        // Worked case, with a 100-pixel shorter content side and cornerRadius 10. c is 120, radius1 is
         // about 66.3, offset is about 33.7 and offsetDegrees is about 33.6. That gives bottomAngle
         // about 236.4, sweepAngle about -11.4 and topAngle about 56.4.
         float offset = radius2 - radius1;
@@ -137,11 +177,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePaths();
+        int saveCount = canvas.save();
+        if (isMirrored()) {
+            // The swatch hugs the top-right corner of the content area instead, drawn as the
+            // mirror image of the left-to-right shape.
+            canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
+            canvas.scale(-1, 1);
+        } else {
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+        }
         // The order matters: the checker goes first, then both colors over it, and the border last
         // so it stays on top.
         canvas.drawPath(ringPath, checkerPaint);
         canvas.drawPath(originalPath, originalPaint);
         canvas.drawPath(newPath, newPaint);
         canvas.drawPath(ringPath, borderPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
